The score overview spells out the full number of reviews however large it is, so popular items show a long run of digits that is hard to take in. Counts of ten thousand and above should read in units of 万 with at most one decimal, never overstated. Smaller counts should stay as they are.

When the total score is above zero, createScoreStatisticsModel fills rateNumInfo by gluing whatever getRateCnt() returns to "条点评". Nothing looks at the size of the number, so a count of 128456 comes out as "128456条点评". That text sits in the same score widget as the total score and its description, where a reader wants a sense of scale rather than an exact figure.

I shorten the count here, where the text is composed, because rateNumInfo already carries the finished wording and the widget probably just displays it. Changing the count in the statistics object instead would alter data that other code may use as a number. The method takes a string, obtained through String.valueOf, so it works whether the getter yields a number or text. BigDecimal suits the arithmetic: dividing by 10000 always terminates, and the result does not depend on the device locale the way a default DecimalFormat does.

With the new lines, 128456 divides to 12.8456, is cut to 12.8 and gives "12.8万条点评". A count of 19999 gives "1.9万条点评", since rounding down avoids claiming reviews that do not exist. Exactly 10000 reads "1万条点评", because the trailing zero is stripped, and toPlainString keeps 100000 as "10万条点评" instead of scientific notation. At 9999 the comparison fails and the text remains "9999条点评". If the value is not a plain number, for instance already abbreviated by the server, parsing throws NumberFormatException; I log it and show the value as it came, which matches today's text.

BaseCommonRateFragment builds the presenter and calls convertData, and neither signature moves, so the caller only sees different wording for large counts. It still has to be checked that nothing parses rateNumInfo back into a number. A test should pin 9999, 10000, 19999, 100000 and one non-numeric value, since those cover the threshold, the rounding direction, the zero stripping and the fallback.

@@ -174,7 +174,7 @@
         // A total score of zero or below suppresses the whole score widget, sub-scores included.
         if (itemStatistics.getTotalScore() > 0.0) {
             RateScoreWidgetModel widgetModel = new RateScoreWidgetModel();
-            widgetModel.rateNumInfo = itemStatistics.getRateCnt() + "条点评";
+            widgetModel.rateNumInfo = formatRateCount(String.valueOf(itemStatistics.getRateCnt())) + "条点评";
             widgetModel.totalDimension = itemStatistics.getScoreDesc();
 
             transformScoreSystem(itemStatistics, widgetModel);
@@ -194,6 +194,25 @@
             widgetModel.subScoreList.addAll(subScoreList);
             list.add(widgetModel);
         }
+    }
+
+    /**
+     * 评价数达到一万时以"万"为单位展示, 最多保留一位小数
+     */
+    private String formatRateCount(String rateCnt) {
+        try {
+            BigDecimal count = new BigDecimal(rateCnt);
+            BigDecimal unit = BigDecimal.valueOf(10000);
+            if (count.compareTo(unit) >= 0) {
+                // Rounds down so the text never claims more rates than exist: 19999 gives "1.9万".
+                return count.divide(unit).setScale(1, BigDecimal.ROUND_DOWN)
+                        .stripTrailingZeros().toPlainString() + "万";
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number is shown as it came.
+            UniApi.getLogger().e(TAG, "rate count format error ", e);
+        }
+        return rateCnt;
     }
 
     private void buildNoSubEvaluationStyleModel(RateScoreWidgetModel widgetModel, List<RateScoreWidgetModel.SubScoreBean> subScoreList, List<ScoreInfo> scoreInfos) {
